Text that does not fit on one sheet is cut off today: the first page is printed, the job ends, and everything below the page edge is lost without any error. Long text should continue on as many pages as it needs, with no line of text sliced across a page boundary unless that line is taller than a page. Text that already fits must still come out as one page, even if the trailing feed block would run past the edge; that block belongs after the end of the text, on the last page. Whoever prints long documents should get all of them.

The print method only does real work when pageIndex is 0. For any other index it returns NO_SUCH_PAGE, and the printing system takes that as the end of the job. So the number of pages is fixed at one, whatever text has been configured, and nothing compares the height of the text with the height of the page.

The pane adds a second limit. It is given a size of 1000 by 2000, so even if later pages were accepted, anything laid out below 2000 would never be painted. Both limits have to go together: pages must be counted from the real layout, and the pane must be as tall as its content. I keep 2000 as the minimum height, so shorter text is laid out in a pane of exactly the size it has now.

To decide whether a page exists I need the layout before the decision, not after it. That is why the pane has to be built ahead of the page check, and why a request past the last page now costs a layout as well as the markup and log entry it already costs. I accept that, because the page format arrives only with each print call and the answer depends on its imageable height. The half-second pause stays inside the branch for existing pages, so the closing request does not wait.

The simplest way to count pages would be to divide the pane's preferred height by the page height and shift by whole pages. I reject it for two reasons. It would slice a line of text wherever the edge happens to fall, leaving the upper half on one sheet and the lower half on the next. It would also count the spacer and any spacing around the table as content, so a short text near the bottom of the sheet could produce an almost empty second page.

Instead I ask the pane where the text actually sits. The markup wraps the configured text in a table, and the outermost table is the first one met when searching the document from its root. Walking the positions of that table through modelToView gives a rectangle for each one, and the largest bottom edge among them is the end of the text. The spacer div comes after the table, so it does not take part in the count at all.

Page tops then follow from those rectangles. Starting at 0, while more than a page height of text remains, the next candidate edge is one page height further down. If a rectangle starts above that edge and ends below it, the edge moves up to the top of that rectangle. After such a move the scan restarts, because with nested tables a line in a neighbouring column may not have crossed the old edge but may cross the raised one.

Take an imageable height of 700 and, for the arithmetic, a hundred lines each 12 high with the first at 3. Today index 0 is painted and index 1 gives NO_SUCH_PAGE, so whatever lies below 700 is gone. With the new calculation the text ends at 1203, which is more than 700. The 59th line runs from 699 to 711 and crosses the edge, so the second page starts at 699. From there 504 remain, which fits, so the tops are 0 and 699: indexes 0 and 1 exist, and index 2 is absent.

With forty such lines the text ends at 483, and the only top is 0. The shift is zero and the clip is the whole pane, 1000 by 2000, which is the area the pane paints anyway. Index 1 is still absent. This holds even with a spacer tall enough to go past 700: it runs off the sheet as it does now rather than earning a page of its own.

Each page is painted by moving the origin up by the page's top and clipping at the top of the next page. The clip matters because a raised edge leaves a strip at the bottom of the sheet where the line moved to the next page would otherwise show as well, printed partly here and fully there. On the last page the clip reaches the bottom of the pane, so the spacer is still painted below the text. I intersect with the existing clip through clipRect rather than replacing it, so any limit the printing system has set is respected.

Two odd inputs need to terminate. An edge is only ever raised to a rectangle that starts strictly below the current top, so every page makes progress. A line or image taller than a page therefore begins on a fresh page and is cut at the page height, since there is nowhere better to break it. If the imageable height comes to zero or less when truncated to an integer, the loop does not run and the result is a single page, as now. Truncation otherwise makes a page at most a fraction of a point shorter, which is the safe direction.

The position lookup can throw BadLocationException. The positions come from the document itself, so I do not expect it, but print already declares PrinterException, and turning the failure into one is more honest than printing with a guessed page count. Callers keep the same contract: the printer factories and IppPrinter create this class with its no-argument constructor, and that does not change. What they will notice is that a long text now uses more than one sheet.

The two paints around the pause also stay, and both go through the same shift and clip. Embedded images are the one thing I would check by hand: if an image finishes loading after the layout has been measured, the text below it may move between the measurement and the second paint, or between calls. The present code already paints twice across the same pause, so this is not a new kind of risk, but it now affects page breaks too.

Tests should print into an image with a small page format and look at return values and pixels. A short text must give PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1, with and without a large scroll. A long text must yield several pages, each line appearing whole on exactly one of them, and the dot of the spacer only on the last. A text taller than 2000 should be included, because that covers the pane growing, and so should an image taller than the page, because that covers the loop ending. The file's header comment and the remark about the pause both speak of a single page, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Renders an HTML fragment onto the first printed page through a Swing text pane. configure stores
+ * Renders an HTML fragment onto the printed pages through a Swing text pane. configure stores
  * the options, width and text, and print reads them on every call, so configure must come first.
  * print wraps the stored text in a table of fixed width using the chosen font, may append a spacer
- * block, and paints the result. Pages after index 0 are reported as absent, which ends the job
- * after one page.
+ * block, and paints the part that belongs to the requested page. Pages break between lines of
+ * text, and pages past the end of the text are reported as absent, which ends the job.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -11,13 +11,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.plaf.basic.BasicTextPaneUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.apache.log4j.Logger;
 
@@ -77,13 +85,33 @@
             text += "<div style=\"padding-top:" + scroll + "mm\">.</div>";
         }
         logger.info("Текст для печати: " + text);
-        // The markup is built and logged on every call, including calls for later pages that
-        // return NO_SUCH_PAGE.
-        if (pageIndex == 0) {
+        // The markup is built, logged and laid out on every call, including the one past the last
+        // page that returns NO_SUCH_PAGE.
+        JTextPane tp = new JTextPane();
+        tp.setBackground(Color.WHITE);
+        // устанавливаем базовый UI панели
+        tp.setUI(new BasicTextPaneUI());
+        // устанвливаем содержимое и тип контента
+        tp.setContentType("text/html");
+        tp.setBorder(null);
+        tp.setBounds(0, 0, 0, 0);
+        tp.setText(text);
+        tp.setDoubleBuffered(false);
+        // ограничиваем ширину панели, высота растёт вместе с текстом
+        tp.setSize(1000, 2000);
+        tp.setSize(1000, Math.max(2000, tp.getPreferredSize().height));
+        List<Integer> pageTops = findPageTops(tp, (int) pageFormat.getImageableHeight());
+        if (pageIndex < pageTops.size()) {
             Graphics2D g2d = (Graphics2D) graphics;
             // Moves the origin to the imageable corner so the pane draws inside the printable
             // area.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Shows only the band of the pane between this page's top and the next one's. The last
+            // page stays open below, so the spacer is painted there.
+            int top = pageTops.get(pageIndex);
+            int bottom = pageIndex + 1 < pageTops.size() ? pageTops.get(pageIndex + 1) : tp.getHeight();
+            g2d.translate(0, -top);
+            g2d.clipRect(0, top, tp.getWidth(), bottom - top);
             g2d.setColor(Color.black);
             // отключаем сглаживание
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -93,23 +121,10 @@
             // устанавливаем рабочий шрифт, используемый для обычного текста
             g2d.setFont(new Font(fontFamily, Font.PLAIN, fontSize));
             // Рисуем html-строку
-            JTextPane tp = new JTextPane();
-            tp.setBackground(Color.WHITE);
-            // устанавливаем базовый UI панели
-            tp.setUI(new BasicTextPaneUI());
-            // устанвливаем содержимое и тип контента
-            tp.setContentType("text/html");
-            tp.setBorder(null);
-            tp.setBounds(0, 0, 0, 0);
-            tp.setText(text);
-            tp.setDoubleBuffered(false);
-            // ограничиваем размеры панели
-            tp.setSize(1000, 2000);
-            // рисуем
             tp.print(g2d);
             // после паузы рисуем повторно
             ThreadUtil.sleep(500);
-            // The sleep blocks the printing thread for half a second on each call for page 0, and
+            // The sleep blocks the printing thread for half a second per call for a real page, and
             // both paints go to the same Graphics.
             tp.print(g2d);
         } else {
@@ -118,6 +133,44 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Returns the top of each page in pane coordinates. Only the table with the text is counted,
+     * so the spacer never adds a page. A line is cut only when it is taller than the page.
+     */
+    private List<Integer> findPageTops(JTextPane tp, int pageHeight) throws PrinterException {
+        List<Rectangle> lines = new ArrayList<Rectangle>();
+        int textBottom = 0;
+        HTMLDocument doc = (HTMLDocument) tp.getDocument();
+        Element table = doc.getElement(doc.getDefaultRootElement(),
+                StyleConstants.NameAttribute, HTML.Tag.TABLE);
+        try {
+            for (int pos = table.getStartOffset(); pos < table.getEndOffset(); pos++) {
+                Rectangle line = tp.modelToView(pos);
+                lines.add(line);
+                textBottom = Math.max(textBottom, line.y + line.height);
+            }
+        } catch (BadLocationException e) {
+            throw new PrinterException(e.getMessage());
+        }
+        List<Integer> tops = new ArrayList<Integer>();
+        int top = 0;
+        tops.add(top);
+        while (pageHeight > 0 && textBottom - top > pageHeight) {
+            int next = top + pageHeight;
+            for (int i = 0; i < lines.size(); i++) {
+                Rectangle line = lines.get(i);
+                if (line.y > top && line.y < next && line.y + line.height > next) {
+                    next = line.y;
+                    // An earlier line may cross the raised edge, so scan from the start again.
+                    i = -1;
+                }
+            }
+            top = next;
+            tops.add(top);
+        }
+        return tops;
+    }
+
     @Override
     public final String toString() {
         return "DefaultIppPrintable{}";
